Clearing the local cache from the settings page freezes the screen. After the user confirms, the image disc cache, the cache controller's disc cache and two database tables are all wiped on the main thread, inside the click handler. Failure is also handled badly: if any step throws, the error is swallowed, the confirm dialog stays open, and the "已清空缓存" toast still appears. The clearing should run in the background with a visible progress indicator. The user should be told honestly whether it succeeded. Leaving the page mid-clear must not leak a dialog or pop a toast afterwards.

The clear row opens a confirm dialog built with MyAndroidDialogBuilder. Its confirm listener does five things in a row inside a try block. It clears ImageLoader's disc cache, then the cache controller's disc cache. It then builds a fresh NewsDetailDao and clears stored news details, builds a PushNewsDao and clears pushed news, and finally dismisses the builder. The catch block is empty. After the try/catch, a Toast with "已清空缓存" is shown unconditionally.

I see three problems in those lines, and all three come from doing the work synchronously in the click handler.

The first is that everything runs on the UI thread. Clearing a disc cache means walking and deleting every cached image file, which can take a long time on a device that has browsed a lot of news. The two DAO clears are database writes. During all of this the page cannot redraw or respond, and the confirm dialog sits frozen with its buttons half-pressed.

The second is the error path. If any step throws, the remaining steps are skipped and so is builder.dismiss(), because it sits inside the try. The existing comment already says so. The dialog is left open over the page, and the toast still reports success because it sits outside the try.

The third is the lack of feedback while the work runs. Nothing tells the user anything is happening except the frozen screen.

I want to split this into two phases. On confirm, the question dialog closes immediately, since the user has answered it. A non-cancelable progress dialog then appears, and the four clearing steps run on a background thread in the same order as today. When they finish, the progress dialog is closed on the main thread. The user gets the existing "已清空缓存" toast on success, or a new failure toast, "清除缓存失败", if any step threw.

For the background work I am choosing an AsyncTask over a bare Thread plus runOnUiThread. Its doInBackground and onPostExecute split matches these two phases exactly: the result comes back as a Boolean on the main thread with no extra plumbing. AsyncTask also gives me cancel(false), which keeps onPostExecute from running after the page is gone. With a raw thread I would have to track that myself with a flag checked from two threads.

I considered a smaller fix: move builder.dismiss() out of the try and show the toast only on success. That repairs the misleading message but leaves the freeze, which is the bigger problem on a real cache. I also considered reusing mUpdateDialog, since it is already a DialogProgress. But that field belongs to the update check, and the update listener dismisses it. Sharing it would let one flow close the other's dialog, so the clear gets its own field, mClearDialog.

The task is a private inner class, ClearCacheTask, so it can reach newsDetailDao and SettingActivity.this just as the anonymous listener does now. The field comment on newsDetailDao says it is replaced each time the clear-cache confirm runs. That stays essentially true, since the instance is still created once per clear, but now inside the background task. I am rewording the comment to say it is replaced each time a cache clear runs. The failure branch also gets e.printStackTrace(), matching what the file already does for the JSONException in the account branch.

Re-entry needs a thought. The progress dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so while it is up the user cannot reach the clear row again. I still keep the running task in mClearTask and have the start method return early when it is non-null, so a double tap that lands before the dialog appears cannot start two clears. onPostExecute resets mClearTask to null, which makes the next clear possible.

Leaving the page mid-clear is the other edge case. Without handling, onPostExecute would call dismiss on a dialog whose window belongs to a finished activity and then show a toast for a page the user has left. I am adding an onDestroy override that does two things. It calls cancel(false) on a running task, so the deletion still completes but onPostExecute is not delivered. It also dismisses mClearDialog. I use false rather than true on purpose: interrupting the thread partway through a database clear gains nothing, and letting the work finish means the user's cache really is cleared. The override calls super.onDestroy() last. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

I only call dismiss on mClearDialog, never isShowing. DialogProgress is probably a Dialog subclass, and the file already relies on dismiss and the two cancel setters. Dismissing a dialog that is not showing is harmless for a platform Dialog.

Take a normal run where every step succeeds. Today the user taps 确定, the UI freezes while files and rows are deleted, the confirm dialog closes, and "已清空缓存" appears. With the change, the confirm dialog closes at once, a progress dialog reading "清除中..." appears, the page stays responsive behind it, and when the four steps finish the progress dialog closes and "已清空缓存" appears. The order of the steps is unchanged.

Now suppose PushNewsDao.clearNews() throws. Today the exception is swallowed, builder.dismiss() never runs, the confirm dialog stays on screen, and the toast still claims the cache was cleared. With the change, the confirm dialog is already gone, doInBackground returns false, and onPostExecute closes the progress dialog and shows "清除缓存失败". The two disc caches and the news details are cleared as before, but the user is no longer told everything succeeded.

The edits reach several places, all for this one purpose. There is a new import of android.os.AsyncTask, the reworded newsDetailDao comment, and the two new fields. The confirm listener shrinks to a dismiss plus a call that starts the clear. The start method and the task class sit after onClick, and the onDestroy override sits before getPageName. I am also adjusting the file header sentence about cache clearing so it mentions the background work, and replacing the old comment in the clear case, which describes a dismiss that can be skipped and would no longer be true. ActivityJumpControl only starts this activity by class, so none of this touches its callers.

A test should pin down four things. Confirming closes the question dialog before any clearing finishes. A successful run shows "已清空缓存" and leaves no progress dialog. A run where one clear step throws shows "清除缓存失败" and also leaves no dialog open. Finishing the activity while the task runs produces no toast and no leaked window. A fifth check, that a second confirm while a clear is running does not start another task, also follows from the mClearTask guard.

@@ -5,12 +5,14 @@
  * listeners, then check_UM_update starts a silent update check whose result fills the version
  * line. initUI repaints every row, label and arrow for day or night, and runs both at start in
  * night mode and on each slider change. onClick routes row taps to navigation, the font dialog,
- * cache clearing, feedback or a manual update check.
+ * cache clearing (run on a background thread behind a progress dialog), feedback or a manual
+ * update check.
  */
 package com.sollavik.mobile.topnews.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +75,18 @@
 	private CheckBox mPic;
 	private TextView mSetting_wordsize_chose;
 	/**
-	 * Replaced by a new instance each time the clear-cache confirm runs.
+	 * Replaced by a new instance each time a cache clear runs.
 	 */
 	private NewsDetailDao newsDetailDao;
+	/**
+	 * Background job started by the clear-cache confirm. Kept so a second start is ignored while
+	 * one runs, and so onDestroy can stop its result from reaching a page that has gone.
+	 */
+	private ClearCacheTask mClearTask;
+	/**
+	 * Non-cancelable progress dialog shown while mClearTask runs.
+	 */
+	DialogProgress mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -476,10 +487,8 @@
 				break;
 
 			case R.id.clear:
-				// On confirm, the handler clears, in order, the image loader's disc cache, the
-				// cache controller's disc cache, stored news details and pushed news, then
-				// dismisses. An exception in any step skips the remaining steps and the dismiss,
-				// leaving the dialog open.
+				// On confirm, the question dialog is dismissed at once and the clearing moves to a
+				// background task, so deleting files and database rows does not block the page.
 				builder = MyAndroidDialogBuilder.getInstance(this);
 				builder.withContent("是否确认清除所有本地缓存内容")
 						.withConfirm_text("确定")
@@ -493,26 +502,8 @@
 						.setConfirmClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try {
-									ImageLoader.getInstance().getDiscCache()
-											.clear();
-
-									NewsApplication.getInstance()
-											.getCacheController()
-											.clearDiscCache();
-									newsDetailDao = new NewsDetailDao(
-											SettingActivity.this);
-									newsDetailDao.clearNews();
-
-									PushNewsDao push = new PushNewsDao(
-											SettingActivity.this);
-									push.clearNews();
-									builder.dismiss();
-								} catch (Exception e) {
-
-								}
-								Toast.makeText(SettingActivity.this, "已清空缓存",
-										Toast.LENGTH_SHORT).show();
+								builder.dismiss();
+								startClearCache();
 							}
 						}).show();
 				break;
@@ -535,6 +526,64 @@
 
 				UM_update();
 				break;
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and clears every local cache on a background thread. Does nothing
+	 * while a previous clear is still running.
+	 */
+	private void startClearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		mClearDialog = new DialogProgress(this, "清除中...");
+		mClearDialog.setCancelable(false);
+		mClearDialog.setCanceledOnTouchOutside(false);
+		mClearDialog.show();
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+	}
+
+	/**
+	 * Clears, in order, the image loader's disc cache, the cache controller's disc cache, stored
+	 * news details and pushed news. An exception in any step skips the remaining steps and is
+	 * reported to the user as a failure instead of as success.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ImageLoader.getInstance().getDiscCache().clear();
+
+				NewsApplication.getInstance().getCacheController()
+						.clearDiscCache();
+				newsDetailDao = new NewsDetailDao(SettingActivity.this);
+				newsDetailDao.clearNews();
+
+				PushNewsDao push = new PushNewsDao(SettingActivity.this);
+				push.clearNews();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			mClearTask = null;
+			if (mClearDialog != null) {
+				mClearDialog.dismiss();
+				mClearDialog = null;
+			}
+			if (cleared) {
+				Toast.makeText(SettingActivity.this, "已清空缓存",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingActivity.this, "清除缓存失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -613,6 +662,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clear still running is left to finish its work, but its result is no longer
+		// delivered, and its dialog closes with the page so the window does not leak.
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getPageName() {
 		// Returns a fixed page name for the base class, which declares this method.
 		return "SettingActivity";
